The class gives one fixed method per combination of scale, offset, modulus and divisor. Checking any other combination, or getting a result from values that arrive at run time, means writing yet another near-identical method. Callers need one entry point that takes these four values as arguments. It must return what the matching fixed method returns, and it must reject bad input or overflow rather than give a wrong number.

Every method in this class runs the same loop. It adds offset + scale * value for value 1 through 100, then tests the total against a modulus and either divides it by a divisor or returns it unchanged. Only the four constants differ between methods. The header comment says every total is 100 * offset + 5050 * scale and that none goes above 54300, so plain int arithmetic is safe for the fixed methods. There is no way to run that computation on values picked at run time. Each new combination costs a copied method.

I want a single method, sumScaled(scale, offset, modulus, divisor), that runs the same loop and the same branch as the fixed methods. One shortcut is to compute 100 * offset + 5050 * scale directly, but I keep the loop. It mirrors the fixed methods exactly, so anyone comparing them sees the same shape. The cost of one hundred iterations is negligible. I also leave the fixed methods as they are rather than rewriting them to call the new one. Their behaviour and their names may be relied on elsewhere, and the header states that the methods never call each other.

The arguments are no longer bounded, so the overflow guarantee in the header does not carry over. I use Math.multiplyExact for scale * value and Math.addExact for each addition. A sum that leaves the int range then throws ArithmeticException instead of wrapping silently. For example, scale 1000000 with offset 0 would reach 5050000000, well past the int maximum, and now throws. This check applies to each step of the sum, not only to the final total. That matters only when terms of mixed sign push a partial sum out of range, and rejecting that case is acceptable. A zero modulus would make the remainder test throw ArithmeticException from the runtime. A zero divisor would throw only when the division branch runs, which makes failures depend on the other inputs. I reject both zero values up front with IllegalArgumentException so the failure is immediate and consistent. A negative modulus or divisor works as Java's % and / define it, and I leave those alone.

Take scale 5, offset 38, modulus 2 and divisor 5. The total is 3800 + 25250 = 29050, which is even, so the new method returns 5810. That matches sumScaled5Offset38Mod2Div5. Scale 6, offset 20, modulus 4 and divisor 3 give 32300, a multiple of 4, and truncating division yields 10766, as sumScaled6Offset20Mod4Div3 does. Today neither result is reachable from arguments at all.

The header comment has to change. "No total here exceeds 54300" would be false once a method takes arbitrary arguments, so I narrow that sentence to the fixed methods and mention that the new method checks its arithmetic. The claim that results are the same on every call still holds, given the same arguments. Tests should confirm that the new method agrees with a sample of the fixed methods. They should also confirm that large scales throw ArithmeticException and that a zero modulus or zero divisor throws IllegalArgumentException before any summing.

@@ -2,9 +2,10 @@
  * Each method here sums offset + scale * value for value 1 through 100, then returns that total
  * divided by a divisor when the total is a multiple of a modulus, and the total itself otherwise.
  * Since 1 + 2 + ... + 100 is 5050, every total is 100 * offset + 5050 * scale, so each method
- * returns the same number on every call. The methods share no state and never call each other, so
- * any call order gives the same results. No total here exceeds 54300, so the int sum cannot
- * overflow.
+ * returns the same number for the same arguments on every call. The methods share no state and
+ * never call each other, so any call order gives the same results. No total in the fixed methods
+ * exceeds 54300, so their int sums cannot overflow; sumScaled takes the four values as arguments
+ * and checks its arithmetic instead.
  */
 package com.norbelia.fix;
 
@@ -577,4 +578,28 @@
         }
         return total;
     }
+
+    /**
+     * Computes what the fixed methods compute, for any scale, offset, modulus and divisor: the sum
+     * of offset + scale * value for value 1 through 100, divided by divisor when that sum is a
+     * multiple of modulus. For example, scale 5, offset 38, modulus 2 and divisor 5 give 5810, as
+     * sumScaled5Offset38Mod2Div5 does. A zero modulus or divisor throws IllegalArgumentException,
+     * and a sum that leaves the int range throws ArithmeticException instead of wrapping.
+     */
+    public final int sumScaled(int scale, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int total = 0;
+        for (int value = 1; value < 101; value++) {
+            total = Math.addExact(total, Math.addExact(offset, Math.multiplyExact(scale, value)));
+        }
+        if (total % modulus == 0) {
+            return total / divisor;
+        }
+        return total;
+    }
 }
